The quick-entry bar for to-dos is only half usable from a keyboard. A reminder can be added only through the icon, because Ctrl+Enter saves the to-do straight away exactly as Enter does, and there is no key for abandoning something half typed.

Ctrl+Enter should open the reminder date popup for the typed text instead of saving it, and do nothing when there is no text. Escape should throw away the text and any pending reminder without saving, and drop focus. On an empty editor Escape should pass through as today. Plain Enter must keep working as it does.

The editor's key listener knows one key. It checks for KEYCODE_ENTER on ACTION_DOWN, strips one trailing newline, and if text remains it calls saveData, drops focus, clears the text and disables the reminder icon. Everything else returns false. That is fine for the fastest path, a plain to-do typed and confirmed, but the bar also offers a reminder, and the keyboard has no route of its own to that.

The cause is that the condition never looks at modifiers. Ctrl+Enter satisfies it just as Enter does, so the combination a keyboard user might try for "save with something extra" is already taken by the ordinary save. Escape has the opposite problem: it falls to the final return false, so the listener does nothing with it and the half-typed text stays until it is deleted by hand.

Take the text "buy milk" with a listener registered and no reminder pending. Under the present lines Ctrl+Enter calls onSave with "buy milk" and null, and the editor is emptied, so there is no longer any text to attach a reminder to. Under the new lines the same key press calls showDateConfigDialog and leaves "buy milk" where it is. When a time is picked, the existing onTimeSet callback stores the config, sees non-empty text and calls saveData, so the listener receives "buy milk" together with that config. Pressing Enter without Ctrl still gives "buy milk" and null.

Now take "buy milk" and Escape. Today the listener returns false and the text survives. With the change, discardEntry sets the pending config to null, clears focus and text, disables the icon and returns true, and onSave is never called. On an empty editor discardEntry returns false before touching anything, so the key goes on to whatever else wants it. I want that pass-through because the surrounding screen may well give Escape a meaning, and swallowing it in an empty field would take that away for no gain.

I considered giving the reminder its own save path for the keyboard, but the popup callback already does the right thing: it stores the config and saves if there is text. Opening the same popup through the same method the icon uses means there is one place where a reminder and its text are joined. It also means the popup appears in the same spot, whichever way it was requested.

The branch for Ctrl belongs after the newline handling, not before it. Text that consists only of "\n" has its newline deleted first, so the length check then fails and neither the popup nor a save happens. The key press still returns true, which preserves the rule that Enter never inserts a line break. The popup therefore opens only when there is text to save, which matches the icon being enabled only while the editor has text.

Key repeat deserves attention. Holding plain Enter is harmless, since the first press empties the editor and later repeats find nothing to save. Holding Ctrl+Enter is different, because the text stays, so each repeat that still reaches the editor would open another popup. The popup probably takes key input once it is up, but I do not want to depend on that, so the dialog is opened only when getRepeatCount is 0. Repeats are still consumed. A held Escape needs no guard: after the first press the editor is empty, and further repeats that reach it are treated like any Escape in an empty field.

The pending reminder is the less obvious part of discarding. saveData resets mRemindTimeConfig only when a listener is there to receive it; otherwise the value waits for the next save. If Escape cleared the text alone, a config left waiting in that way would attach itself to the next to-do, which the user never asked for. So discardEntry drops it along with the text. The comment on saveData says the config is reset only after it is handed over, and the file header says who sets and consumes it; both have to mention the new case or they become wrong.

The sequence of dropping focus, clearing text and disabling the icon already exists twice, once in the key listener and once in onTimeSet, and Escape would make a third copy. I move it into resetEditor and use it in all three places, keeping the order of the calls. It deliberately leaves the config alone, because after a save without a listener the config is meant to stay. Folding the null assignment into that helper would be shorter, but it would silently change that behaviour.

With two keys to handle, it reads better to return false for anything that is not ACTION_DOWN first, and then treat Escape and Enter in turn. Key-up and all other keys pass through as before. The numeric keypad's Enter has its own key code and is not matched today; I leave it alone, since changing it is a separate question from reaching the reminder and abandoning an entry.

Nothing changes for callers in terms of signatures. The to-do list fragment builds the controller, sets a SaveListener, and calls show, hide and clearEditorFocus, and all of these keep their form. Escape does not collapse the bar either: the fragment decides when to call hide, and a key press that closed the bar on its own could leave the two out of step. The two new methods stay private because only this class needs them.

A test should pin down the following with a recording listener. Enter on "buy milk" yields one onSave with null and an empty editor. Ctrl+Enter on the same text yields no onSave and leaves the text unchanged, while on empty text or a lone newline it opens nothing yet is still consumed. Escape on text yields no onSave, an empty editor and a disabled icon, and on an empty editor the listener returns false. The last case worth having is a config left pending because no listener was set: after typing something and pressing Escape, a listener registered later should receive null with the next to-do.

@@ -2,9 +2,10 @@
  * Runs a collapsible quick-entry bar for new to-dos: an editor, a reminder icon that is enabled
  * only while the editor has text, and a date popup anchored to that icon. Pressing Enter or
  * picking a reminder time hands the text and the pending reminder config to the registered
- * SaveListener, then clears focus and text. The reminder config is shared state: the popup
- * callback sets it and saveData consumes it. show and hide animate the root view's height between
- * zero and the height measured once in the constructor.
+ * SaveListener, then clears focus and text. Ctrl+Enter opens the date popup from the keyboard,
+ * and Escape throws the entry away unsaved. The reminder config is shared state: the popup
+ * callback sets it, saveData consumes it and discardEntry drops it. show and hide animate the
+ * root view's height between zero and the height measured once in the constructor.
  */
 package com.miui.pc.feature.todo;
 
@@ -72,9 +73,18 @@
         mEditor.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-downs of Escape and Enter act; key-up and all other keys pass through.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Escape is consumed only when there was text to throw away, so on an empty
+                // editor it keeps whatever meaning it has elsewhere.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    return discardEntry();
+                }
                 // Every Enter key-down is consumed, even on empty text, so Enter never inserts a
-                // line break; key-up and all other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // line break.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
                     //过滤掉末尾的换行符
                     if (mEditor.getText().length() > 0) {
@@ -84,13 +94,18 @@
                             mEditor.getText().delete(mEditor.getText().length() - 1, mEditor.getText().length());
                         }
                     }
-                    // Same post-save sequence as the reminder callback: save, drop focus, clear
-                    // the text and disable the icon until new text is typed.
                     if (mEditor.getText().length() > 0) {
-                        saveData();
-                        clearEditorFocus();
-                        mEditor.getText().clear();
-                        mRemindImage.setEnabled(false);
+                        if (event.isCtrlPressed()) {
+                            // The text stays in the editor until a reminder time is picked. Key
+                            // repeats are skipped so that holding the keys opens one popup only.
+                            if (event.getRepeatCount() == 0) {
+                                showDateConfigDialog();
+                            }
+                        } else {
+                            // Same sequence as the reminder callback: save, then reset.
+                            saveData();
+                            resetEditor();
+                        }
                     }
                     return true;
                 }
@@ -145,8 +160,9 @@
     }
 
     /**
-     * The pending reminder config is reset to null only after it has been handed to a listener.
-     * With no listener set, it stays and is sent with the next save.
+     * Saving resets the pending reminder config to null only after it has been handed to a
+     * listener. With no listener set, it stays and is sent with the next save, unless
+     * discardEntry drops it first.
      */
     public void saveData() {
         if (mListener != null) {
@@ -167,6 +183,29 @@
         Folme.useAt(mRootView).state().to(ViewProperty.HEIGHT, 0,mDismissListener);
     }
 
+    /**
+     * Leaves the bar ready for the next to-do: focus dropped, text cleared, and the reminder icon
+     * disabled until new text is typed. The pending reminder config is not touched.
+     */
+    private void resetEditor() {
+        clearEditorFocus();
+        mEditor.getText().clear();
+        mRemindImage.setEnabled(false);
+    }
+
+    /**
+     * Throws away the typed text together with any pending reminder config, without calling the
+     * SaveListener. Returns false, and changes nothing, when the editor is empty.
+     */
+    private boolean discardEntry() {
+        if (mEditor.getText().length() == 0) {
+            return false;
+        }
+        mRemindTimeConfig = null;
+        resetEditor();
+        return true;
+    }
+
     interface SaveListener {
         void onSave(String content, RemindTimeConfig config);
     }
@@ -182,9 +221,7 @@
                 mRemindTimeConfig = config;
                 if (!TextUtils.isEmpty(mEditor.getText())) {
                     saveData();
-                    clearEditorFocus();
-                    mEditor.getText().clear();
-                    mRemindImage.setEnabled(false);
+                    resetEditor();
                 }
             }
 
